During a workout, the music volume jumps in a single step when a spoken prompt starts, and jumps back when the prompt ends. The abrupt cut is distracting, especially on headphones. The music should glide down to the quieter level and back up over a fraction of a second. Volume changes and muting by the user should still take effect at once, and the quiet and normal levels should stay as they are.

At present setSpeakingVolume computes newVolume from the stream volume and makes one executorMusicManager.setVolume call, with newVolume / 3.5f while speech plays and newVolume otherwise. Each start or end of speech is therefore one step in loudness. With a stream volume of 9 out of 15, the music goes from 0.6 straight to about 0.17, and later straight back to 0.6. Both levels are reasonable; what is missing is the transition between them.

I want to keep these targets and move towards them in ten small steps, 30 ms apart. For the same example, the first step gives about 0.56, the following ones go down evenly, and the tenth gives exactly the present 0.17 about 270 ms after the first. I compute each step backwards from the target, so the last step has no remaining difference to add and rounding cannot leave the music slightly off. I prefer to do this in the view model, because the reason for the change is known here: the function receives both the status and the speaking flag. The music manager only receives a number, so it could not tell a prompt from a volume key.

That distinction matters. If the speaking flag is the same as last time, the cause is probably the user changing the volume, and the new level should apply immediately, as it does now. The same goes for VolumeStatus.Noise, which has to mute at once. A direct change also cancels a running fade, otherwise the next step would overwrite it. If speech starts or stops in the middle of a fade, the new fade begins at the last volume applied, so there is no jump. For the very first call no earlier volume is known, so that one is applied directly too. If speechFlow repeats the same value during a fade, the fade simply completes early, which is harmless.

The new state has to be declared before the init block, next to dingJob. Collectors started in init may probably run straight away on the main thread, and properties declared further down would not be initialised yet or would be reset afterwards. The fade runs in viewModelScope, but finishing a session releases the music before that scope ends. For this reason releaseResources also has to cancel the fade. I do this after speechManager.shutdown(), because stopping speech may itself report that speaking has ended and start a fade back up.

A test with a controlled main dispatcher should pin down the sequence of setVolume calls: ten descending values ending at the ducked level when speech starts, and ten ascending ones ending at the normal level when it stops. It should also check that a volume change without a speech change makes a single call, that Noise during a fade gives 0 with no later step, and that releasing resources stops the remaining steps.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -132,6 +133,11 @@
 
     private var dingJob: Job? = null
 
+    // Declared before init, because the collectors started there may use them right away.
+    private var musicFadeJob: Job? = null
+    private var musicVolume: Float? = null
+    private var isMusicDucked = false
+
     init {
         // Both are undone in releaseResources, which runs when the state becomes FINISHED and
         // again in onCleared.
@@ -408,6 +414,8 @@
         removeSounds()
         executorMusicManager.close()
         speechManager.shutdown()
+        // Stopping speech may start a fade back up, so the fade is cancelled only after it.
+        musicFadeJob?.cancel()
         volumeController.unregister()
     }
 
@@ -420,14 +428,41 @@
                 // 15 gives 0.6, and while speech plays the music drops to 0.6 / 3.5 ≈ 0.17.
                 val newVolume = volumeStatus.volume.toFloat() / audioController.getMediaStreamVolumeMax()
 
-                if (speaking) {
-                    executorMusicManager.setVolume(newVolume / 3.5f)
-                } else {
-                    executorMusicManager.setVolume(newVolume)
-                }
-            }
-            is VolumeStatus.Noise -> executorMusicManager.setVolume(0f)
+                // Only the start or end of speech fades; a volume change applies at once.
+                changeMusicVolume(
+                    target = if (speaking) newVolume / 3.5f else newVolume,
+                    smoothly = speaking != isMusicDucked
+                )
+            }
+            is VolumeStatus.Noise -> changeMusicVolume(target = 0f, smoothly = false)
             else -> Unit
         }
+        isMusicDucked = speaking
+    }
+
+    private fun changeMusicVolume(target: Float, smoothly: Boolean) {
+        musicFadeJob?.cancel()
+
+        val start = musicVolume
+        if (!smoothly || start == null) {
+            musicVolume = target
+            executorMusicManager.setVolume(target)
+            return
+        }
+
+        musicFadeJob = viewModelScope.launch {
+            for (step in 1..MUSIC_FADE_STEPS) {
+                // Counted back from the target, so the last step hits it exactly.
+                val volume = target - (target - start) * (MUSIC_FADE_STEPS - step) / MUSIC_FADE_STEPS
+                musicVolume = volume
+                executorMusicManager.setVolume(volume)
+                delay(MUSIC_FADE_STEP_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MUSIC_FADE_STEPS = 10
+        const val MUSIC_FADE_STEP_MILLIS = 30L
     }
 }
